The free-SQL submit action hands its whole SQL text to a single JDBC execute call. Many drivers reject text that holds several statements or ends in a semicolon. Even where such text is accepted, a failure halfway leaves the earlier changes applied. A blank SQL text still opens a connection.

Report designers should be able to enter several semicolon-separated statements and have them run in order as one unit: all applied, or none if one fails. Semicolons inside quotes or comments must not split the text. A trailing semicolon should be harmless. Blank or comment-only SQL should run nothing.

Today `execute` checks that both `database` and `sql` are set, opens a connection, creates one `Statement` and calls `stmt.execute(this.sql)` with the text exactly as stored. Two nested finally blocks close the statement and then the connection. Nothing looks inside the text. The SQL pane in the designer is a free text area, and a user writing an "on submit" action naturally types something like an UPDATE followed by an INSERT into a log table, each ending in a semicolon. Whether that works depends entirely on the driver. Many refuse more than one statement per execute, and several refuse even a single statement with a trailing semicolon. Where the driver does accept a batch, the connection is in its default auto-commit mode. A failure in the second statement then leaves the first one committed, which for a submit action means half-written data.

So the job of this class, running the fixed SQL, needs three things. It has to split the text into statements itself. It has to run them in order. When there is more than one, it has to run them in a single transaction that is rolled back if anything fails.

For splitting I write a small scanner, `splitStatements`, rather than calling `sql.split(";")`. A plain split breaks on any semicolon inside a string literal such as 'a;b', inside a quoted identifier, or inside a comment. The scanner walks the text once. A single or double quote copies everything up to the matching closing quote, and a doubled quote counts as an escaped quote inside the literal, which is the standard SQL rule. Two dashes copy up to the end of the line, and a slash-star copies up to the closing star-slash. Any other semicolon ends the current piece. Each piece is trimmed and kept only if it contains real code: at least one non-whitespace character outside comments, or a quoted part. That way a text like "UPDATE t SET a = 1; -- done" does not produce a second statement made only of a comment, which would probably fail on execute. Comments that sit inside a real statement are kept verbatim, so optimizer hints written as block comments still reach the database.

An unterminated quote or block comment simply runs to the end of the text. The result is then one malformed statement that the database rejects with its own message. That is better than silently guessing where the statement ends. One known limit is backslash-escaped quotes, which some databases accept in string literals. The scanner treats a backslash as an ordinary character, so 'it\';x' would be split in the wrong place. The doubled-quote form is the portable one, and I accept this limit rather than build one dialect's rules into a generic submitter.

I keep the splitter static and package-private so a test in the same package can call it directly, and I use a raw `List` and `StringBuffer` to match the raw `Map` the file already uses. The imports grow by `java.sql.SQLException`, `java.util.ArrayList` and `java.util.List`.

With more than one statement, `executeInTransaction` remembers the connection's auto-commit flag, switches it off, runs the statements and commits. I use a `committed` flag checked in a finally block rather than a catch of `SQLException`. A driver that throws a runtime exception halfway must still get a rollback. If the rollback itself fails, I swallow that secondary `SQLException`, because the exception that matters to the caller is the one from the failing statement and the method already declares `throws Exception`. The finally block then restores the original auto-commit flag before the outer finally in `execute` closes the connection. The connection from `createConnection` may well come from a pool, and handing it back with auto-commit off would surprise the next user. `executeStatements` creates one `Statement`, runs every piece through it in order and closes it in a finally block, like the existing code does.

With exactly one statement I deliberately skip the transaction and call `executeStatements` directly. That path matches today's behaviour: same auto-commit mode, same single execute call. The only difference is that the text is trimmed and a trailing semicolon, along with any piece holding only comments or whitespace, is gone. This keeps existing submitters working even on connections or drivers that behave oddly with `setAutoCommit(false)`. It also avoids wrapping DDL in a transaction where it never was before. The transaction is only used where it adds something, which is when several statements have to succeed or fail together.

If splitting yields no statements at all, `execute` now returns before opening a connection. Today an empty or whitespace-only SQL text, which the designer pane can easily produce since it just stores the pane's text, opens a connection and executes an empty string. That probably fails with a driver error. Returning quietly fits the existing rule that `execute` does nothing until both pieces are set. A blank statement is effectively "not set". Callers may notice that a blank SQL text no longer throws, so the task states it.

Take "UPDATE t SET a = 'x;y'; DELETE FROM u WHERE id = 1;" as a first example. Today the full string, both semicolons included, goes to one `stmt.execute`, and whether it runs depends on the driver. With the new lines the scanner yields two statements, "UPDATE t SET a = 'x;y'" and "DELETE FROM u WHERE id = 1". The semicolon inside the literal is kept. The trailing semicolon produces an empty piece that is dropped. Because the list has two entries, both run on one connection with auto-commit off, and are committed together or rolled back together.

A second example is "  -- nothing yet\n". Today a connection is opened and the comment text is executed. Under the new lines the only piece has no code outside the comment, so the list is empty and `execute` returns without touching the database. A third case, "INSERT INTO log VALUES ('it''s')", is one statement. The doubled quote stays inside the literal, and the statement is sent unchanged on the single-statement path.

Nothing about storage changes. `readXML` and `writeXML` still read and write the same Database and SQL elements, and the SQL text is stored exactly as the user typed it, semicolons and all. Splitting happens only at execute time, so saved reports keep loading and writing as before. `getSQL` and `setSQL` keep their names and meaning. The designer's populate and update code still moves the raw text in and out of the text pane, and report loading still constructs the class by name. I only widen the field and accessor comments and the header comment to say that the text may hold several statements. The old header claim of "one fixed SQL statement" would otherwise be false.

Tests should pin down the splitter. They should cover semicolons inside single- and double-quoted parts, doubled quotes, line and block comments containing semicolons, trailing and repeated semicolons, comment-only and blank input giving an empty list, and an unterminated quote giving a single piece. For execution, a connection stub or an in-memory database should show three things. Two successful statements are committed and auto-commit is restored. A failing second statement rolls back the first and rethrows the original exception. A single statement never touches auto-commit.

@@ -1,7 +1,9 @@
 /*
- * Runs one fixed SQL statement against a configured database when a report is submitted, without
- * using the report or the parameters. The statement and database are read from and written to
- * Database and SQL child elements, and execute does nothing until both are set.
+ * Runs a fixed piece of SQL against a configured database when a report is submitted, without
+ * using the report or the parameters. The SQL may hold several statements separated by
+ * semicolons; these run in order in one transaction, so a failing statement rolls back the ones
+ * before it. The SQL and database are read from and written to Database and SQL child elements,
+ * and execute does nothing until both are set.
  */
 package com.fr.report.write;
 
@@ -12,7 +14,10 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -23,7 +28,7 @@
     
     //db data source.
     private Database database;
-    // SQL statement.
+    // SQL text: one statement or several separated by semicolons.
     private String sql;
     
     public FreeSQLSubmiter() {
@@ -47,15 +52,15 @@
     }
     
     /**
-     * Returns sql statement.
-     * @return SQL statement.
+     * Returns sql text, which may hold several statements separated by semicolons.
+     * @return SQL text.
      */
     public String getSQL() {
         return this.sql;
     }
     
     /**
-     * Sets sql statement.
+     * Sets sql text; several statements may be separated by semicolons.
      * @param sql String
      */
     public void setSQL(String sql) {
@@ -72,20 +77,118 @@
         if(this.database == null || this.sql == null) {
             return;
         }
+        // The text may hold several statements separated by semicolons; blank and comment-only
+        // pieces are dropped, and no connection is opened when no statement remains.
+        List statements = splitStatements(this.sql);
+        if (statements.isEmpty()) {
+            return;
+        }
         // 与数据库连接执行
         Connection connection = this.database.createConnection();
-        // The nested finally blocks close the statement and then the connection even when
-        // executing the SQL throws; the exception still reaches the caller.
+        // The connection is closed even when a statement throws; the exception still reaches the caller.
         try {
-            Statement stmt = connection.createStatement();
-            try {
-                stmt.execute(this.sql);
-            } finally {
-                stmt.close();
+            if (statements.size() == 1) {
+                executeStatements(connection, statements);
+            } else {
+                executeInTransaction(connection, statements);
             }
         } finally {
             connection.close();
         }
+    }
+    
+    /**
+     * Runs the statements in order with auto-commit off, commits them together and rolls all of
+     * them back when any fails. The original auto-commit setting is restored afterwards.
+     */
+    private void executeInTransaction(Connection connection, List statements) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        boolean committed = false;
+        try {
+            executeStatements(connection, statements);
+            connection.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackError) {
+                    // keep the failure of the statement itself for the caller
+                }
+            }
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+    
+    /**
+     * Runs the statements in order on one Statement, which is closed even when one throws.
+     */
+    private void executeStatements(Connection connection, List statements) throws SQLException {
+        Statement stmt = connection.createStatement();
+        try {
+            for (int i = 0; i < statements.size(); i++) {
+                stmt.execute((String) statements.get(i));
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+    
+    /**
+     * Splits sql text at semicolons that are outside quotes and comments. A doubled quote stays
+     * inside its literal. Pieces are trimmed, and pieces without code outside comments are dropped.
+     */
+    static List splitStatements(String sql) {
+        List statements = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean hasCode = false;
+        int length = sql.length();
+        int i = 0;
+        while (i < length) {
+            char c = sql.charAt(i);
+            int end;
+            if (c == '\'' || c == '"') {
+                end = i + 1;
+                while (end < length) {
+                    if (sql.charAt(end) == c) {
+                        if (end + 1 < length && sql.charAt(end + 1) == c) {
+                            end += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    end++;
+                }
+                end = Math.min(end + 1, length);
+                hasCode = true;
+            } else if (c == '-' && i + 1 < length && sql.charAt(i + 1) == '-') {
+                end = sql.indexOf('\n', i);
+                end = end < 0 ? length : end;
+            } else if (c == '/' && i + 1 < length && sql.charAt(i + 1) == '*') {
+                end = sql.indexOf("*/", i + 2);
+                end = end < 0 ? length : end + 2;
+            } else if (c == ';') {
+                if (hasCode) {
+                    statements.add(current.toString().trim());
+                }
+                current.setLength(0);
+                hasCode = false;
+                i++;
+                continue;
+            } else {
+                if (!Character.isWhitespace(c)) {
+                    hasCode = true;
+                }
+                end = i + 1;
+            }
+            current.append(sql.substring(i, end));
+            i = end;
+        }
+        if (hasCode) {
+            statements.add(current.toString().trim());
+        }
+        return statements;
     }
     
     /**
